The company-code check runs on every verification of the shipper code, and each run repeats the same by-name field lookups on the request, the server result and the target NAM field. Trim that repeated work without changing what the rule sends, sets or reports.

The rule builds a request DataSet and sends it to the server through middle event 9048. While building it, COD and DAT are first added with `add` and then fetched again by name with `source.de(...)` before their content is set. The LNG line already shows that `add` returns the new field and can be chained, so the second lookup is wasted.

The result handling repeats work too. On the valid path, `te.getResult()` is called five times. `result.de("NAM")` and `result.de("STA")` are each resolved twice. `ds.de("NAM")` is resolved three times, once each for setting the content, recording the original content and disabling the field. These are probably name searches inside the DataSet. Because this is a DATA_VERIFY rule on the code field, the work repeats on every verification.

My plan is to chain `tryToSetContent` onto `add` for COD and DAT, as the LNG line already does. In the result branch I will fetch the result once, resolve its NAM and STA fields once into locals, and resolve the target NAM field once. The `te.getResult() != null` guard stays as it is. I will not skip the server call when the code looks unchanged, because that would be caching outside this task and could hide a company that has been suspended in the meantime. The comment about reading the code from the COD sibling stays next to the line it describes.

The edge cases must behave exactly as before:
- If the result has no NAM, the rule still reports "Company code incorrect".
- If STA is missing or false, it still reports "Company is suspended".
- If the call throws or returns no result, it still reports the system error.

To keep the dangling `else` bound to the STA test, I will brace the outer `else` block.

For a result holding NAM "ACME" and STA true, NAM is filled with "ACME", marked original and disabled, both today and afterwards. The difference is in the number of lookups:

| Lookup | Today | Afterwards |
|---|---|---|
| result fetch | 5 | 2 |
| target NAM | 3 | 1 |

For a result with STA false, both versions set the suspended error and leave NAM untouched. A test should check these three outcomes and the request contents.

@@ -40,26 +40,27 @@
 
         DataSet source =  new DataSet();
         source.add("LNG").tryToSetContent(gen.de("LNG").getString("").trim());
-        source.add("COD");
         // The code is read from the COD sibling in the triggering field's parent DataSet rather
         // than from d itself.
-        source.de("COD").tryToSetContent(ds.de("COD").getContent());
-        source.add("DAT");
-
-        source.de("DAT").tryToSetContent(gen.de("WDE").getContent());
+        source.add("COD").tryToSetContent(ds.de("COD").getContent());
+        source.add("DAT").tryToSetContent(gen.de("WDE").getContent());
         TransactionEvent te = gen.applyMiddleEvent(9048, source);
         if(te.getException() == null && te.getResult() != null) {
-            if(te.getResult().de("NAM") == null)
+            DataSet result = te.getResult();
+            DataField resNam = result.de("NAM");
+            if(resNam == null)
                 setError(d, lng("Company code incorrect"));
-            else
-                if(te.getResult().de("STA") != null && te.getResult().de("STA").getBoolean(false)) {
-                    DataSet result = te.getResult();
-                    ds.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-                    ds.de("NAM").changeOriginalContent();
-                    ds.de("NAM").setEnabled(false);
+            else {
+                DataField resSta = result.de("STA");
+                if(resSta != null && resSta.getBoolean(false)) {
+                    DataField nam = ds.de("NAM");
+                    nam.tryToSetContent(resNam.getString(""));
+                    nam.changeOriginalContent();
+                    nam.setEnabled(false);
                 }
                 else
                     setError(d, lng("Company is suspended"));
+            }
         }
         else
             setError(d, lng("System error: Server exception in rule un.broker.asyman.gen.client.rules.R_ChkCmp"), e);
